Staff who check inventories have to type the player's name every time. Looking at someone with `/invsee` and then switching to `/invseeedit`, or to `/invseeoffline` after they leave, means typing the same name again, and `/invseeoffline` offers no completions at all.

Let all three commands run without a name, so that they open the player this viewer last opened successfully with any of them. Viewers who have not opened anyone yet should get a short message with the usage. `/invseeoffline` should also complete the viewer's own recent names. Commands that include a name must keep working as they do now.

Each of the three commands is a literal with one required argument called "player", and the only handler hangs on that argument. The literal has no handler of its own, so `/invsee` on its own is an incomplete command that Brigadier rejects. The successful paths end with `InvseeManager.open(...)` or `InvseeManager.openOffline(...)` and return 1. Nothing is kept about who was opened.

That costs the most when the commands are used in sequence. The commands are a read-only view, an editable view and a view of saved data, and it is natural to move from one to another for the same person. The offline command is the worst case, because its argument is a plain `StringArgumentType.word()` without a suggestion provider. The viewer has to spell the name from memory, and a typo ends in the `invseeOfflineNoData` message.

I want one piece of state: the names each viewer opened, most recent first. All three commands write to it and read from it, because the useful case is crossing between them. Separate memories would make `/invseeedit` ignore the player whom `/invsee` has just shown. The key is the viewer's UUID and not the `class_3222` instance, since a player entity is replaced on respawn and the entry would be lost with it.

The next question is how a command without a name does its work. One option is to move the handler bodies into shared functions and look the player up by name myself. That needs a second way of resolving a player, and it needs care to keep the enabled and world checks identical on both paths. The other option is to have the dispatcher execute the full command with the remembered name filled in. I prefer the second, because `dispatcher` is already in scope in the registration callback and the existing handler remains the only place where an inventory is opened.

Running the full command again also means that nothing is trusted from the earlier run. The permission requirement, the config switch and the world rule are evaluated at the moment of the repeat. If a target has since moved to a world that is not allowed, the repeat is refused just as the typed command would be. If a target of `/invsee` has logged out, the argument lookup fails with the game's usual error, and I let that exception pass through.

For the online commands I store the target's own name and not the text that was typed. The argument probably accepts selectors, as player arguments in the game normally do, and replaying `@r` could open someone else entirely. `target.method_5477().string` gives the name of the player who was actually resolved. For the offline command the typed name is all there is, so I store `targetName`.

A name is stored only after the open call. In the offline handler this means after the `if (!ok)` block, so a misspelt name is never remembered and never offered as a completion. In the two online handlers the earlier refusals return before reaching `InvseeManager.open`, so a refused attempt leaves the previous target in place.

Take a viewer who runs `/invsee Steve`, which opens the menu, and then types `/invseeedit`. Under the present lines the second input has no handler, so the viewer gets a syntax error and must type `/invseeedit Steve`. Under the new lines the first command puts `Steve` at the front of the viewer's names. The second then executes `invseeedit Steve`, which opens the editable menu and returns 1.

Take a second viewer who has opened nobody and types `/invseeoffline`. Today that is the same syntax error. With the change the viewer is told "No recent player to open. Usage: /invseeoffline <player>", and the command returns 0. I write this text as a literal and do not use a `LangManager` key, because a new key would also need an entry in the language data, which probably lives in other files.

The completions for `/invseeoffline` come from the same names, filtered by what has been typed so far and ignoring case. If the viewer has opened `Steve` and `Alex`, typing `st` offers `Steve`. The argument type remains a plain word, so any other name can still be entered. The existing comment says there is no suggestion provider, which stops being true, so it has to be reworded. Each viewer sees only their own names, so completion does not reveal whom other staff have looked at.

The list needs a bound and a rule for repeats. Ten names per viewer is enough for completion and keeps the memory small. Before a name goes to the front, I drop any entry that equals it ignoring case, so `steve` typed offline and `Steve` resolved online do not both appear. With ten names stored, opening an eleventh distinct player drops the oldest one.

Sources without an entity, such as the console, pass the permission check. The command without a name therefore has to go through `requirePlayer` first, as the handler with a name does, and return 0 when there is no player. The suggestion provider can also be asked by such a source, and it simply offers nothing then. It should not send an error message while somebody is still typing.

The names live in memory only. They are lost on a server restart, which is acceptable for a convenience and avoids a new saved format. Commands and their completions probably both run on the server thread, as is usual for the game's dispatcher, so an ordinary map is sufficient. The mod initialiser calls `InvseeCommands.register()` without arguments, and that signature does not change. The header comment needs a sentence about the form without a name.

A test should pin down the order of events more than the menus. After `/invsee Steve` succeeds, a plain `/invseeedit` and a plain `/invseeoffline` must both target `Steve`. A failed `/invseeoffline Stve` must leave `Steve` as the remembered name. A second viewer must not inherit the first viewer's names, and an eleventh distinct name must push out the oldest. It is also worth checking that a repeat after the permission has been revoked is refused.

@@ -3,12 +3,15 @@
  * an online player, an editable view of an online player, and a view of a named player's saved
  * data. Each command is hidden from sources that fail its permission node. It then checks that the
  * source is a player, that invsee is enabled in the config and that the world is allowed, and only
- * then calls InvseeManager. A handler returns 1 when the menu opens and 0 on any refusal, after
- * sending the source a message.
+ * then calls InvseeManager. Without a player name, each command runs again with the name of the
+ * player that the viewer opened last. A handler returns 1 when the menu opens and 0 on any
+ * refusal, after sending the source a message.
  */
 package org.rensalix.shadowessentials.modules.invsee
 
+import com.mojang.brigadier.CommandDispatcher
 import com.mojang.brigadier.arguments.StringArgumentType
+import java.util.UUID
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.minecraft.class_2168
 import net.minecraft.class_2170
@@ -27,6 +30,16 @@
      */
     private val perms = PermissionsSystem()
 
+    // Upper bound on the names kept for one viewer
+    private const val MAX_RECENT_TARGETS = 10
+
+    /**
+     * Names of the players each viewer opened, most recent first. The key is the viewer's UUID
+     * because the player entity is replaced on respawn. All three commands share the names, so a
+     * view can be followed by an edit of the same player. They are kept in memory only.
+     */
+    private val recentTargets = mutableMapOf<UUID, ArrayDeque<String>>()
+
     // Sources without an entity (e.g. the console) are always allowed
     private fun has(
         src: class_2168,
@@ -41,6 +54,48 @@
         val p = src.method_44023()
         if (p == null) src.method_9213(class_2561.method_43470("This command can only be used by players."))
         return p
+    }
+
+    /**
+     * Puts the name at the front of the viewer's recent names. Call it only after the inventory
+     * was opened, so that refused attempts and misspelt names are not remembered.
+     */
+    private fun rememberTarget(
+        viewer: class_3222,
+        targetName: String,
+    ) {
+        val names = recentTargets.getOrPut(viewer.method_5667()) { ArrayDeque() }
+        names.removeAll { it.equals(targetName, ignoreCase = true) }
+        names.addFirst(targetName)
+        if (names.size > MAX_RECENT_TARGETS) names.removeLast()
+    }
+
+    /**
+     * Returns the source's recent names, or an empty list for a source that is not a player. It
+     * sends no message because it also runs while a command is still being typed.
+     */
+    private fun recentNames(src: class_2168): List<String> {
+        val viewer = src.method_44023() ?: return emptyList()
+        return recentTargets[viewer.method_5667()].orEmpty()
+    }
+
+    /**
+     * Handles a command typed without a name by executing it again with the viewer's most recent
+     * target. The full command goes through the dispatcher, so permission, config and world are
+     * checked anew, and a target who has left gives the same error as a typed name.
+     */
+    private fun reopenLast(
+        dispatcher: CommandDispatcher<class_2168>,
+        src: class_2168,
+        command: String,
+    ): Int {
+        requirePlayer(src) ?: return 0
+        val targetName = recentNames(src).firstOrNull()
+        if (targetName == null) {
+            src.method_9213(class_2561.method_43470("No recent player to open. Usage: /$command <player>"))
+            return 0
+        }
+        return dispatcher.execute("$command $targetName", src)
     }
 
     /**
@@ -80,9 +135,13 @@
                                 // editable = false makes the proxy inventory ignore every write,
                                 // so the viewer can look but cannot move the target's items.
                                 InvseeManager.open(viewer, target, editable = false)
+                                // The resolved name is stored, not the typed argument, so a
+                                // selector cannot pick someone else on the next run.
+                                rememberTarget(viewer, target.method_5477().string)
                                 1
                             },
-                    ),
+                    )
+                    .executes { ctx -> reopenLast(dispatcher, ctx.source, "invsee") },
             )
 
             // invseeedit <player> (editable)
@@ -113,9 +172,11 @@
                                 // editable = true lets slot writes go straight into the target's
                                 // live inventory and crafting grid.
                                 InvseeManager.open(viewer, target, editable = true)
+                                rememberTarget(viewer, target.method_5477().string)
                                 1
                             },
-                    ),
+                    )
+                    .executes { ctx -> reopenLast(dispatcher, ctx.source, "invseeedit") },
             )
 
             // invseeoffline <name>
@@ -124,6 +185,12 @@
                     .requires { has(it, "shadowessentials.invsee.offline") }
                     .then(
                         class_2170.method_9244("player", StringArgumentType.word())
+                            .suggests { ctx, builder ->
+                                recentNames(ctx.source)
+                                    .filter { it.startsWith(builder.remaining, ignoreCase = true) }
+                                    .forEach { builder.suggest(it) }
+                                builder.buildFuture()
+                            }
                             .executes { ctx ->
                                 val viewer = requirePlayer(ctx.source) ?: return@executes 0
                                 val cfg = ConfigManager.config.invsee
@@ -138,8 +205,8 @@
                                     viewer.method_43496(LangManager.msg("invseeWorldNotAllowed"))
                                     return@executes 0
                                 }
-                                // Plain word argument with no suggestion provider, so the name is
-                                // not limited to online players.
+                                // Plain word argument, so the name is not limited to online
+                                // players; the viewer's recent names are only suggestions.
                                 val targetName = StringArgumentType.getString(ctx, "player")
                                 // openOffline returns false when the name has no cached profile or
                                 // no saved data file, and the message then repeats the typed name.
@@ -148,9 +215,11 @@
                                     viewer.method_43496(LangManager.msg("invseeOfflineNoData", "player" to targetName))
                                     return@executes 0
                                 }
+                                rememberTarget(viewer, targetName)
                                 1
                             },
-                    ),
+                    )
+                    .executes { ctx -> reopenLast(dispatcher, ctx.source, "invseeoffline") },
             )
         }
     }
